When the nav locate test fails partway, it leaves process-wide state behind. Its cleanup only turns the navigation scenes back off, so FLP can stay on and the nav listener can stay set in Config for every test that runs afterwards. The class comment nevertheless says the static Config state is reset after each test.

Each test should end with nav locate and FLP released, the nav listener cleared and the scenes off, however it ended, so one failure does not distort others. The nav locate test should also check that a refused scene leaves FLP off.

The nav locate test takes two separate holds on FLP, one through startNavLocate and one through startFlp, and releases them with stopNavLocate and stopFlp along the way. Those releases sit among the assertions inside the try block. The finally block does one thing only: it calls setAllSceneEnabled(false). Any exception or failed assertion before the last release therefore skips the remaining stop calls, and nothing afterwards makes up for it.

tearDown is where I would expect the safety net, since the class comment says it resets the static Config and Utils state. At present it stops the location service, drops the singleton, and restores the permission strategy and the location-allowed flag. It does nothing about Config.isUseFlp() or Config.mNaviLocListener. Both are read through Config rather than through the manager, so building a new manager for the next test probably does not reset them.

Two failures show the effect. Suppose startNavLocate(listener, "") wrongly accepts the empty scene and returns 0 instead of -1. The first assertion throws, the scenes go off, and the nav hold just taken is never given back, so isUseFlp() probably stays true for whichever test comes next. Or suppose the final assertNull fails: mNaviLocListener is then by definition still set, and today it stays set. With the cleanup in tearDown, the first case reaches stopNavLocate because isUseFlp() is true, and in the second the field is assigned null outright.

I could extend the finally block instead, but then the knowledge of what Config needs would stay inside one test, and the next test to touch FLP would have to repeat it. JUnit runs the @After method whether the test passes or fails, and this class already restores its other static values there. Moving the scene reset to the same method also makes the try/finally unnecessary, so the nav test becomes a straight sequence of calls and checks.

Order matters in the cleanup. In the passing test, nav locate and FLP are stopped while the scenes are still enabled, and I do not want to rely on those calls behaving the same once scenes are off. So tearDown releases the holds first, then clears the listener, then disables the scenes, and only after that stops the service. If I kept the finally block, the scenes would already be off by the time tearDown ran, which is another reason to remove it.

I also do not want to call the stop methods blindly after every test, because an unmatched stop might upset whatever bookkeeping lies behind them. Each call is guarded by Config.isUseFlp(), checked again between the two. With only the nav hold outstanding, stopNavLocate should turn FLP off and stopFlp is skipped. With both outstanding, the existing test already expects FLP to stay on after stopNavLocate and to go off after stopFlp, and the cleanup follows that same sequence. When the nav test passes, isUseFlp() is already false and neither call happens.

The listener assignment and the scene reset are unconditional, since writing null or false again is harmless. Scenes are now switched off after every test rather than only after the nav one; off is the state the nav test already leaves for later tests, so the others should not notice. This cleanup cannot repair a stop method that is itself broken: if stopFlp leaves FLP on, the final assertFalse still fails and FLP may remain on.

For the test itself, I keep every existing check and add one: after the empty scene is refused with -1, isUseFlp() must be false. That pins down that a refused request takes no hold, and it gives the later assertTrue real meaning, because today that check would also pass if FLP had been left on beforehand. It assumes FLP is off by default, which the final assertFalse suggests. The class comment needs to mention the released holds and the scenes so that it matches what tearDown does.

@@ -3,7 +3,8 @@
  * are fed through the shadow LocationManager, and a fused fix from the VDR plugin can follow each
  * raw one. Events are recorded as strings ("fix:<lat>", "fused", "err:<code>") so each test can
  * assert their exact order. setUp grants fine location and nulls the singleton so every test gets
- * a new manager. tearDown stops the service and resets the static Config and Utils state. Results
+ * a new manager. tearDown releases any nav locate or FLP hold a failed test left, turns the
+ * navigation scenes off, stops the service and resets the static Config and Utils state. Results
  * come through the main looper, so tests idle it before asserting.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
@@ -77,6 +78,16 @@
 
     @After
     public void tearDown() {
+        // A test that fails midway can still hold FLP through nav locate, startFlp or both. The
+        // scenes stay enabled until those holds are released.
+        if (Config.isUseFlp()) {
+            impl.stopNavLocate();
+        }
+        if (Config.isUseFlp()) {
+            impl.stopFlp();
+        }
+        Config.mNaviLocListener = null;
+        navi.NaviConfig.setAllSceneEnabled(false);
         impl.stopLocService();
         DIDILocationManagerImpl.instance = null;
         Config.sPermissionStrategy = Config.LocatePermissonStrategy.LOCATE_IF_SYSTEM_PERMISSON_ALLOWED;
@@ -220,24 +231,21 @@
 
     @Test
     public void navLocateHoldsFusedLocationWithFlp() {
-        // Enabling every navigation scene lets startNavLocate accept "navi"; the finally block
-        // turns it back off for later tests.
+        // Enabling every navigation scene lets startNavLocate accept "navi"; tearDown turns them
+        // back off for later tests.
         navi.NaviConfig.setAllSceneEnabled(true);
-        try {
-            // An empty scene is rejected with -1.
-            assertEquals(-1, impl.startNavLocate(listener, ""));
-            assertEquals(0, impl.startNavLocate(listener, "navi"));
-            assertTrue(Config.isUseFlp());
-            impl.startFlp();
-            impl.stopNavLocate();
-            // Stopping nav locate keeps FLP on while startFlp's hold remains; stopFlp then turns
-            // it off and clears the nav listener.
-            assertTrue(Config.isUseFlp());
-            impl.stopFlp();
-            assertFalse(Config.isUseFlp());
-            assertNull(Config.mNaviLocListener);
-        } finally {
-            navi.NaviConfig.setAllSceneEnabled(false);
-        }
+        // An empty scene is rejected with -1 and takes no hold on FLP.
+        assertEquals(-1, impl.startNavLocate(listener, ""));
+        assertFalse(Config.isUseFlp());
+        assertEquals(0, impl.startNavLocate(listener, "navi"));
+        assertTrue(Config.isUseFlp());
+        impl.startFlp();
+        impl.stopNavLocate();
+        // Stopping nav locate keeps FLP on while startFlp's hold remains; stopFlp then turns it
+        // off and clears the nav listener.
+        assertTrue(Config.isUseFlp());
+        impl.stopFlp();
+        assertFalse(Config.isUseFlp());
+        assertNull(Config.mNaviLocListener);
     }
 }
